The equalizer screen has no way to put the stored equalizer settings back to their defaults. Today that would take separate calls for the switch, the preset, the bass and 3D bars and each of the five custom bands, and each call writes on its own. It is also easy to miss a key or to store "0" where nothing should be stored at all. I want one call that clears every stored equalizer value at once, so every read falls back to its default. The intro flag must stay as it is.

EqualizerPrefs is a thin typed layer over PrefUtils' shared preferences, with one key for each value. Each getter supplies its own fallback for an unset key: the switch reads false, the preset 0, the bass and 3D bars 0, and a band level the string "0". Each setter opens an editor, puts one value and calls apply. The five band setters go through setBandLevel, which builds "pref_band" + band + "_level". getBandLevel builds the same string again on its own.

No operation works on the equalizer settings as a group. A "reset equalizer" action would have to call setEqualizerEnabled(false), setPresetPosition(0), setBassProgress(0), set3dProgress(0) and then setBand1Level through setBand5Level with "0". That is nine editors and nine apply calls. It also leaves the keys present with values that only happen to match the fallbacks. If a getter's fallback ever changes, such a reset would not follow it. The intro flag lives in the same preferences, so a blunt clear() of the whole file is not an option, because it would send a returning user through the intro again.

I want a single public method, resetEqualizer(Context), that removes the equalizer keys rather than overwriting them. Removing them means each getter's existing fallback decides the value, so the defaults keep living in one place: the second argument of each get call. All removals go into one SharedPreferences.Editor and end with one apply. Anyone reading the preferences afterwards therefore sees either all the old values or none of them, never a half-reset set. This matches the file's habit of writing with apply, so the header's note about values reaching disk later still holds.

To remove the keys, the method needs the same key strings the getters and setters use. Today those strings are repeated literals: "pref_equalizer_enabled" appears in both isEqualizerEnabled and setEqualizerEnabled, and the same goes for the others. A reset with a third copy of each literal would be exactly the kind of drift the comment on setBandLevel already warns about. So I am pulling the four scalar keys into private constants: KEY_EQUALIZER_ENABLED, KEY_PRESET, KEY_BASS_PROGRESS and KEY_3D_PROGRESS. The band key goes into a private bandKey(int) helper, and a private BAND_COUNT of 5 says how many bands exist. The getters, the setters and the reset all use these. The string values stay exactly the same, so data already stored on devices is read as before. The intro key stays an inline literal, because nothing else refers to it and the reset must leave it alone.

I considered a public resetToDefaults that calls the existing setters with default values. It is shorter to write, but it keeps nine writes and stores explicit values, so I prefer removal. I also considered removing only the band keys, as a "reset custom preset". But with the switch, preset and bars left in place the screen would still show a half-customised state, and the wish here is a full reset.

Here is a concrete case. Suppose the user has turned the equalizer on, picked position 8 (custom), set bass to 12 and stored "-300" for band 3. Under the present lines there is no single way back. After resetEqualizer, isEqualizerEnabled reads false and getPresetPosition reads 0. getBassProgress reads 0 and getBandLevel(ctx, 3) reads "0", because all those keys are gone. When PlaybackService restores settings, it parses that "0" with Short.parseShort and gets 0 millibels. It computes bass strength as 0 * 52.63158F, which is 0, and reverb as 0 * 6 / 19, which is 0. As a second case, suppose isIntroShown was true before the reset. It is still true afterwards, because "pref_intro_shown" is not in the removal list.

The getters and setters behave the same as before from the outside. EqualizerFragment and PlaybackService call them with the same arguments and get the same results, since only the place the key string comes from changes. getBandLevel keeps its comment about band 3 reading "pref_band3_level", which is still true through bandKey. The comment on setBandLevel, which says it must keep the same format as getBandLevel, becomes partly stale. I am rewording it to say that both build the key with bandKey. The file header's sentence about the shared key format gets the same update, and it gains a line about the reset and the untouched intro flag.

The reset needs SharedPreferences.Editor as a local type, because the band removals run in a loop and cannot be chained. So android.content.SharedPreferences becomes a new import next to Context. PrefUtils.getPreferences probably returns a plain SharedPreferences, since getBoolean, getInt, getString and edit are already called on it. If so, assigning edit() to an Editor compiles without a cast.

One edge case: the reset only touches stored values. It does not reconfigure a running equalizer, bass boost or reverb. Whatever screen offers a reset button will probably have to reapply the settings, the way PlaybackService does when it restores them, or reload its own controls from the getters. That belongs to the caller, not to this class. The loop runs band from 1 to BAND_COUNT inclusive, matching getBandLevel's 1-based numbering. PlaybackService asks for band + 1, so it uses the same 1..5 range.

A test should store values under every equalizer key and the intro key, then call resetEqualizer. It should assert that every equalizer getter returns its fallback: false, 0, 0, 0, and "0" for each of bands 1 through 5. It should also assert that isIntroShown still returns true. A second test should check that the key refactor changed nothing on disk: write through setBand1Level and setPresetPosition, then read the raw preferences under "pref_band1_level" and "pref_equalizer_preset".

@@ -2,18 +2,33 @@
  * Typed getters and setters over PrefUtils' shared preferences, with one key for each value. Every
  * setter writes with apply, so the new value is in memory at once and reaches disk later. When
  * nothing is stored, reads fall back to off, preset 0, progress 0 and band level "0". All five
- * band setters go through setBandLevel, so they share the "pref_band<n>_level" key format that
- * getBandLevel reads.
+ * band setters go through setBandLevel, and it and getBandLevel both build the key with bandKey, so
+ * they share the "pref_band<n>_level" format. resetEqualizer removes every equalizer key at once, so
+ * the fallbacks above apply again; the intro flag is not touched.
  */
 package com.dallavan.musicplayer.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The stored equalizer settings the equalizer screen edits and PlaybackService restores, and the
  * intro flag.
  */
 public class EqualizerPrefs {
+
+    private static final String KEY_EQUALIZER_ENABLED = "pref_equalizer_enabled";
+    private static final String KEY_PRESET = "pref_equalizer_preset";
+    private static final String KEY_BASS_PROGRESS = "pref_bass_progress";
+    private static final String KEY_3D_PROGRESS = "pref_3d_progress";
+
+    /** The number of custom bands, numbered 1..BAND_COUNT. */
+    private static final int BAND_COUNT = 5;
+
+    /** The key of band 1..5, so band 3 is "pref_band3_level". */
+    private static String bandKey(int band) {
+        return "pref_band" + band + "_level";
+    }
 
     /**
      * Whether the intro was seen to its last page. Unset counts as false, so the first intro
@@ -32,47 +47,47 @@
 
     public static boolean isEqualizerEnabled(Context context) {
         // An unset value reads as disabled.
-        return PrefUtils.getPreferences(context).getBoolean("pref_equalizer_enabled", false);
+        return PrefUtils.getPreferences(context).getBoolean(KEY_EQUALIZER_ENABLED, false);
     }
 
     public static void setEqualizerEnabled(Context context, boolean enabled) {
-        PrefUtils.getPreferences(context).edit().putBoolean("pref_equalizer_enabled", enabled).apply();
+        PrefUtils.getPreferences(context).edit().putBoolean(KEY_EQUALIZER_ENABLED, enabled).apply();
     }
 
     /** 0..7 a built-in preset, 8 the custom levels stored as band 1..5. */
     public static int getPresetPosition(Context context) {
         // An unset value reads as 0, the first built-in preset.
-        return PrefUtils.getPreferences(context).getInt("pref_equalizer_preset", 0);
+        return PrefUtils.getPreferences(context).getInt(KEY_PRESET, 0);
     }
 
     public static void setPresetPosition(Context context, int position) {
-        PrefUtils.getPreferences(context).edit().putInt("pref_equalizer_preset", position).apply();
+        PrefUtils.getPreferences(context).edit().putInt(KEY_PRESET, position).apply();
     }
 
     /** The bass seek bar's progress, 0..19. */
     public static int getBassProgress(Context context) {
         // An unset value reads as 0, the low end of the bar.
-        return PrefUtils.getPreferences(context).getInt("pref_bass_progress", 0);
+        return PrefUtils.getPreferences(context).getInt(KEY_BASS_PROGRESS, 0);
     }
 
     public static void setBassProgress(Context context, int progress) {
-        PrefUtils.getPreferences(context).edit().putInt("pref_bass_progress", progress).apply();
+        PrefUtils.getPreferences(context).edit().putInt(KEY_BASS_PROGRESS, progress).apply();
     }
 
     /** The 3D (reverb) seek bar's progress, 0..19. */
     public static int get3dProgress(Context context) {
-        return PrefUtils.getPreferences(context).getInt("pref_3d_progress", 0);
+        return PrefUtils.getPreferences(context).getInt(KEY_3D_PROGRESS, 0);
     }
 
     public static void set3dProgress(Context context, int progress) {
-        PrefUtils.getPreferences(context).edit().putInt("pref_3d_progress", progress).apply();
+        PrefUtils.getPreferences(context).edit().putInt(KEY_3D_PROGRESS, progress).apply();
     }
 
     /** The custom level of band 1..5 in millibels, as a string; "0" when none is stored. */
     public static String getBandLevel(Context context, int band) {
         // The key is built from the band number, so band 3 reads "pref_band3_level". A band with
         // nothing stored under its key gets "0", and callers must parse the string.
-        return PrefUtils.getPreferences(context).getString("pref_band" + band + "_level", "0");
+        return PrefUtils.getPreferences(context).getString(bandKey(band), "0");
     }
 
     public static void setBand1Level(Context context, String level) {
@@ -96,9 +111,25 @@
     }
 
     /**
-     * The only writer of the band keys, so it must keep the same key format as getBandLevel.
+     * The only writer of the band keys; it and getBandLevel both take the key from bandKey.
      */
     private static void setBandLevel(Context context, int band, String level) {
-        PrefUtils.getPreferences(context).edit().putString("pref_band" + band + "_level", level).apply();
+        PrefUtils.getPreferences(context).edit().putString(bandKey(band), level).apply();
+    }
+
+    /**
+     * Removes the equalizer switch, preset, bass, 3D and all custom band levels in one write, so
+     * every getter above falls back to its unset value. The intro flag is left as it is.
+     */
+    public static void resetEqualizer(Context context) {
+        SharedPreferences.Editor editor = PrefUtils.getPreferences(context).edit();
+        editor.remove(KEY_EQUALIZER_ENABLED)
+                .remove(KEY_PRESET)
+                .remove(KEY_BASS_PROGRESS)
+                .remove(KEY_3D_PROGRESS);
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            editor.remove(bandKey(band));
+        }
+        editor.apply();
     }
 }
